The highlighted range in a month of the date-range calendar can go stale. Where the highlight sits depends on the month being shown and on which weekday that month's row begins. Today it is worked out again only when the selected start or end changes. If the item is given another month, or the week starts on another day, while the selection stays put, the old highlight remains over the new grid. It should always match the month on screen. We also want the placement rules checkable without running a composition. Highlights that are correct today must not change.

The range handed to MonthGrid.render is a pair of packed grid coordinates plus two booleans saying whether each end lies inside the month. The present code works it out from four things: the start day, the end day, the limits of shownMonth and shownMonth.daysFromStartOfWeekToFirstOfMonth. The result is remembered in the composer, and the invalid flag is built from only two of them, composer.changed(startValue) and composer.changed(endValue). The month takes part in the arithmetic but not in the decision to redo it.

So the cause is an incomplete key. When the same place in the composition runs again with equal start and end values but another shownMonth, both changed calls answer false, the remembered value is not the empty marker, and the old SelectionRange is returned. The month passed to MonthGrid.render is new at that moment while the range belongs to the previous one, so the two arguments disagree.

How can this happen to a single item? Both calendar and the base month are constructor inputs, so a fresh instance with a different base month or a different calendar probably reaches the same slots when the surrounding picker changes its year limits or its locale. The index is also an argument and could differ in principle, although a lazy list probably keeps one index per item. I do not need to settle which route is the most common, because the cached value is wrong on every one of them.

Take March 2024, which begins on a Friday, with 10 to 20 March selected. With Monday as the first weekday the offset is 4, so the start cell is 13 and the end cell is 23. That is column 6 of row 1 and column 2 of row 3. If the calendar now treats Sunday as the first weekday, the offset becomes 5 and the cells should be 14 and 24, which is column 0 of row 2 and column 3 of row 3. The present code keeps 13 and 23, and in the new grid those cells hold 9 and 19 March.

Changing the month itself goes wrong more visibly. If that item goes from March to April 2024 with the selection unchanged, the right answer is null, because 20 March lies before the start of April. The present code returns the March range, and with an offset of 0 cells 13 and 23 are 14 and 24 April. The reverse fails too: a null result is remembered like any other, so an item that goes from April to March shows no highlight although the range lies wholly in March.

The smallest remedy would be one more changed call inside the existing expression. It would cure the symptom, but the calculation would stay buried between two composer calls inside invoke, nested three conditions deep, where nobody easily notices which inputs it reads. That makes it easy for the month to be missing from the key. I prefer to separate remembering from placing: rememberRange owns the key and the slot, and placeRange takes a month and two days and touches no composer at all.

For the key I use shownMonth.startUtcTimeMillis and shownMonth.daysFromStartOfWeekToFirstOfMonth rather than the month object. Passing the object would lean on how CalendarMonth defines equality, which still has to be checked; with identity equality, a month built anew on each composition for a positive index would invalidate the value each time. The start instant identifies the month, so its end and its number of days follow from it. The offset is needed as well, because a change of first weekday leaves the start instant as it was, and that is the March example above.

The four changed calls stay joined with the non-short-circuit operator. Each call reads and writes its own slot, so skipping one because an earlier one answered true would shift the slots that follow. The number of slots in this replace group grows from three to five, but it is the same on every pass, which is what the composer needs. I open no additional group: the group key 185956701 and its end call remain in invoke around the helper call, so the branch for a missing end still pairs with it as before.

In placeRange I turn the nested overlap test into one early return. The present code goes on only when the start day is at or before the month's end and the end day is at or after the month's start. The negation is a start later than the month's end or an end earlier than the month's start, and both comparisons have to be strict. A range that touches the month on a single boundary day therefore still gets a highlight.

The cell arithmetic also becomes simpler without changing its results. Today a start inside the month gives the day plus the offset minus 1, and a start in an earlier month gives the bare offset. The second is just the first applied to day 1. So I choose a first and a last visible day, then send both through gridCoord. The packing stays as it is, with the column in the upper 32 bits and the row in the lower 32.

A range that crosses a month boundary shows that the clipping survives. For 25 March to 5 April 2024 with Monday first, March gives start cell 28 and, as the end lies outside, last cell 4 + 31 - 1 = 34. That is column 0 and column 6 of row 4, with flags true and false. April has offset 0 and gives cells 0 and 4, both in row 0, with flags false and true. The present formulas give the same numbers when computed fresh.

Choosing the month moves into monthAt at the same time, because the month is now an input to the remembered range as well as to the grid, and I want it settled in one named step. The rule is kept exactly: a positive index adds that many months to the base month's UTC start date, and zero or a negative index returns the base month itself. The empty local served both the range and the remembered click handler; with the range logic gone from invoke, I compare against Composer.Companion.getEmpty() directly at the handler.

I leave one thing alone on purpose. If start lies after end and both fall in the month, the present code yields a start coordinate beyond the end coordinate, and placeRange does too. Swapping them here would make the range disagree with the start and end values that are passed to MonthGrid.render beside it. Whoever owns the selection probably keeps the two in order, and if that ever needs enforcing, it belongs there.

The tests should work at two levels. placeRange can be called directly with a month and two days: a range inside the month, one entering from the month before, one leaving into the next, one covering the whole month, one ending on the first day, and one outside that gives null. A composition test should then keep the selection fixed while it changes the base month, and separately the first weekday, and check that the range passed on follows. Going from a month without a highlight to one with it deserves its own case, since a remembered null is the easiest to overlook.

@@ -1,9 +1,10 @@
 /*
  * Composable lazy-list item that renders one month of a date-range calendar. It works out the
  * month at the item's index from the base month, emits a full-width column with a header built by
- * TravelPlanRenderer2, and computes the grid position of the selected range within that month. It
- * then passes everything to MonthGrid.render. All inputs are captured in the constructor and read
- * again on each composition.
+ * TravelPlanRenderer2, and places the selected range on that month's grid. It then passes
+ * everything to MonthGrid.render. All inputs are captured in the constructor and read again on
+ * each composition. The placed range is remembered for as long as the selection and the shown
+ * month's layout stay the same; the placement rules themselves need no composer.
  */
 package unnamed;
 
@@ -35,10 +36,14 @@
 public final class MonthRangeCalendar
     implements Function4
 {
+   // Columns of the day grid, one for each day of the week.
+   private static final int DAYS_PER_WEEK = 7;
+
    public final CalendarModel calendar;
    public final CalendarMonth month;
    /**
-    * startMillis and endMillis may be null; a range is computed only when both are present.
+    * startMillis and endMillis may be null; a range is computed only when both are present. It is
+    * placed again whenever one of them or the layout of the shown month changes.
     */
    public final Long startMillis;
    public final Long endMillis;
@@ -76,6 +81,21 @@
       this.events = events;
    }
 
+   /**
+    * Returns the month shown at the given index. A positive index adds that many months to the
+    * base month's UTC start date, so a January base with index 2 shows March; an index of 0 or
+    * below reuses the base month.
+    */
+   private static CalendarMonth monthAt(CalendarModel calendar, CalendarMonth baseMonth, int monthIndex) {
+      if (monthIndex <= 0) {
+         return baseMonth;
+      }
+
+      return calendar.getMonth(
+         Instant.ofEpochMilli(baseMonth.startUtcTimeMillis).atZone(CalendarModel.UTC_ZONE).toLocalDate().plusMonths(monthIndex)
+      );
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
       LazyItemScope scope = (LazyItemScope) scopeArg;
@@ -101,12 +121,8 @@
       // bit 4, so it runs.
       if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
          CalendarModel calendar = this.calendar;
-         CalendarMonth baseMonth = this.month;
-         // A positive index adds that many months to the base month's UTC start date, so a January
-         // base with index 2 shows March; an index of 0 or below reuses the base month.
-         CalendarMonth shownMonth = monthIndex > 0
-            ? calendar.getMonth(Instant.ofEpochMilli(baseMonth.startUtcTimeMillis).atZone(CalendarModel.UTC_ZONE).toLocalDate().plusMonths(monthIndex))
-            : baseMonth;
+         // The header, the range and the grid below all work from this one month.
+         CalendarMonth shownMonth = monthAt(calendar, this.month, monthIndex);
          Modifier fill = scope.fillParentMaxWidth(Modifier.Companion, 1.0F);
 
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -143,66 +159,12 @@
          );
          Long start = this.startMillis;
          Long end = this.endMillis;
-         Object empty = Composer.Companion.getEmpty();
          SelectionRange range;
          // Both ends are needed; otherwise an empty replace group with a different key keeps the
          // group structure consistent and range stays null.
          if (start != null && end != null) {
             composer.startReplaceGroup(185956701);
-            long startValue = start;
-            long endValue = end;
-            // The non-short-circuit | makes both changed calls run every time, so each records its
-            // value in its own slot.
-            boolean invalid = composer.changed(startValue) | composer.changed(endValue);
-            Object cached = composer.rememberedValue();
-            if (invalid || cached == empty) {
-               DayInfo startDay = calendar.toDayModel(start);
-               DayInfo endDay = calendar.toDayModel(end);
-               long startDayMillis = startDay.utcMillis;
-               long monthEnd = shownMonth.endUtcTimeMillis;
-               int offset = shownMonth.daysFromStartOfWeekToFirstOfMonth;
-               SelectionRange computed;
-               // The range overlaps this month only if it starts on or before the month's end and
-               // ends on or after its start; otherwise the result is null.
-               if (startDayMillis <= monthEnd) {
-                  long endDayMillis = endDay.utcMillis;
-                  long monthStart = shownMonth.startUtcTimeMillis;
-                  if (endDayMillis >= monthStart) {
-                     boolean startInMonth = startDayMillis >= monthStart;
-                     boolean endInMonth = endDayMillis <= monthEnd;
-                     int startCell;
-                     if (startInMonth) {
-                        // offset counts the leading cells before day 1. With offset 3, day 5
-                        // becomes cell 7, which is column 0 of row 1. A range that starts in an
-                        // earlier month begins at cell offset.
-                        startCell = startDay.dayOfMonth + offset - 1;
-                     } else {
-                        startCell = offset;
-                     }
-
-                     // The end cell is the end day, or the month's last day when the range runs
-                     // past it. With offset 3 and 30 days, an end outside the month gives cell 32.
-                     int endCell = offset + (endInMonth ? endDay.dayOfMonth : shownMonth.numberOfDays) - 1;
-                     // Grid cell packed as (column << 32 | row), seven columns per row.
-                     long startCoord = (long) (startCell % 7) << 32 | startCell / 7 & 0xffffffffL;
-                     // Precedence makes this (column << 32) | (row & 0xffffffffL); cell 32 gives
-                     // column 4 and row 4.
-                     long endCoord = (long) (endCell % 7) << 32 | endCell / 7 & 0xffffffffL;
-                     computed = new SelectionRange(startCoord, endCoord, startInMonth, endInMonth);
-                  } else {
-                     computed = null;
-                  }
-               } else {
-                  computed = null;
-               }
-
-               // A null result is remembered as well, so a range outside the month is not
-               // recomputed until start or end changes.
-               composer.updateRememberedValue(computed);
-               cached = computed;
-            }
-
-            range = (SelectionRange) cached;
+            range = rememberRange(composer, calendar, shownMonth, start, end);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(186488258);
@@ -215,7 +177,7 @@
          Object remembered = composer.rememberedValue();
          // The LazyInitializer is created once and remembered, so onClick stays the same instance
          // across recompositions.
-         if (remembered == empty) {
+         if (remembered == Composer.Companion.getEmpty()) {
             remembered = new LazyInitializer(1);
             composer.updateRememberedValue(remembered);
          }
@@ -245,4 +207,69 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Remembers the range placed on the shown month. It opens no group of its own, so it must be
+    * called inside the replace group that belongs to a complete selection.
+    */
+   private static SelectionRange rememberRange(
+         Composer composer,
+         CalendarModel calendar,
+         CalendarMonth shownMonth,
+         Long start,
+         Long end
+      ) {
+      long startValue = start;
+      long endValue = end;
+      // The month's start identifies the month, and the offset also changes when the week begins
+      // on another day. The non-short-circuit | makes all changed calls run every time, so each
+      // records its value in its own slot.
+      boolean invalid = composer.changed(startValue)
+         | composer.changed(endValue)
+         | composer.changed(shownMonth.startUtcTimeMillis)
+         | composer.changed(shownMonth.daysFromStartOfWeekToFirstOfMonth);
+      Object cached = composer.rememberedValue();
+      if (!invalid && cached != Composer.Companion.getEmpty()) {
+         return (SelectionRange) cached;
+      }
+
+      SelectionRange placed = placeRange(shownMonth, calendar.toDayModel(start), calendar.toDayModel(end));
+      // A null result is remembered as well, so a range outside the month is not placed again
+      // until the selection or the month changes.
+      composer.updateRememberedValue(placed);
+      return placed;
+   }
+
+   /**
+    * Places the range from startDay to endDay on the grid of the given month, cut to the days of
+    * that month. Returns null when the range does not touch the month.
+    */
+   static SelectionRange placeRange(CalendarMonth month, DayInfo startDay, DayInfo endDay) {
+      long monthStart = month.startUtcTimeMillis;
+      long monthEnd = month.endUtcTimeMillis;
+      // The range overlaps this month only if it starts on or before the month's end and ends on
+      // or after its start.
+      if (startDay.utcMillis > monthEnd || endDay.utcMillis < monthStart) {
+         return null;
+      }
+
+      boolean startInMonth = startDay.utcMillis >= monthStart;
+      boolean endInMonth = endDay.utcMillis <= monthEnd;
+      // A range from an earlier month begins at day 1, and one that runs past the month stops at
+      // its last day.
+      int firstDay = startInMonth ? startDay.dayOfMonth : 1;
+      int lastDay = endInMonth ? endDay.dayOfMonth : month.numberOfDays;
+      return new SelectionRange(gridCoord(month, firstDay), gridCoord(month, lastDay), startInMonth, endInMonth);
+   }
+
+   /**
+    * Packs the grid cell of a day of the month as (column << 32 | row).
+    */
+   private static long gridCoord(CalendarMonth month, int dayOfMonth) {
+      // The offset counts the leading cells before day 1. With offset 3, day 5 becomes cell 7,
+      // which is column 0 of row 1, and day 30 becomes cell 32, which is column 4 of row 4.
+      int cell = month.daysFromStartOfWeekToFirstOfMonth + dayOfMonth - 1;
+      // Precedence makes this (column << 32) | (row & 0xffffffffL).
+      return (long) (cell % DAYS_PER_WEEK) << 32 | cell / DAYS_PER_WEEK & 0xffffffffL;
+   }
 }
